When a component's listener method reports more than one argument, the web page only ever receives the first; the rest are silently dropped. Let the "s" config array optionally name JSON keys for the later arguments too, so pages get the full result. Five-entry configs must behave as today.

The proxy builds one JSON object per listener call and puts exactly one value into it: data, under the key at config index 4. The header describes the same contract, with a single string argument and a single JSON key. A listener method that takes, say, a string and a count therefore loses the count, and nothing in the config can ask for it. The page reaches this handler through the launchComponent bridge entry, so the config is the natural place to describe what comes back.

The array is already positional, and index 4 is its last documented slot, so I let the entries after it continue the sequence: index 5 names the second argument, index 6 the third, and so on. A nested array of keys at index 4 would be tidier on paper, but it would change the meaning of an entry that existing configs already fill. A null entry skips its argument, because a listener may pass something in the middle that the page has no use for. isNull also answers true past the end of the array, so that one check covers short configs as well.

Take the key "code" at index 4 and a call with "ok" and 7. Today the page gets {"code":"ok"}. With "count" at index 5 it gets {"code":"ok","count":7}, and with only five entries it still gets {"code":"ok"}. Numbers and booleans keep their JSON type, and other plain objects end up as their string form. A null argument leaves its key out, since put with a null value removes the name.

The first value goes in before the others, so if a later put throws, for instance on a NaN, the existing catch still leaves the first value in the object. Any deployed config that already carries a sixth entry would start sending an extra field, which should be checked. Tests should pin the five-entry result, a named second argument, a null entry between two named ones, and a config with more keys than the method has arguments.

@@ -4,9 +4,11 @@
  * constructor reads the array once. exec resolves a helper activity class and a listener interface
  * by name, puts a dynamic proxy of that interface into a static field of the helper, and starts
  * the helper for a result. When the component calls the configured listener method, the proxy
- * wraps its string argument in a JSON object and calls jsCallbackForRaw. The array is read by
- * index: 0 helper class, 1 listener interface, 2 static field name, 3 callback method name, 4 JSON
- * key.
+ * wraps its arguments in a JSON object and calls jsCallbackForRaw. The array is read by index:
+ * 0 helper class, 1 listener interface, 2 static field name, 3 callback method name, 4 JSON key of
+ * the first argument, which is a string. Entries from 5 on are optional and name the JSON keys of
+ * the second and later arguments in order; a null entry skips its argument, and arguments without
+ * an entry are not sent.
  */
 package com.meituan.android.bus.external.core;
 
@@ -99,6 +101,14 @@
                         // If config index 4 is missing, getString throws and is caught here. The
                         // page then gets "{}" instead of the data.
                         json.put(reflectConfig.getString(4), data);
+                        // Later arguments are sent only if the config names a key for them. isNull
+                        // is also true past the end of the array.
+                        for (int i = 1; i < args.length; i++) {
+                            int keyIndex = 4 + i;
+                            if (!reflectConfig.isNull(keyIndex)) {
+                                json.put(reflectConfig.getString(keyIndex), args[i]);
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
